Every background task in the app reads and writes the same SQLite database through this helper. The database runs in the default rollback-journal mode, so all access goes through one connection. A task that is only reading stores, products or tax groups has to wait while another task is saving or truncating tables. On screens that start several tasks at once this shows up as lag. Readers should be able to run alongside a single writer, and writes should get cheaper. Existing installs must keep their data and must not go through the upgrade path.

The helper is a process-wide singleton. Its private constructor only passes the file name, a null cursor factory and DATABASE_VERSION to the ORMLite open helper, and nothing else configures how the database is opened. That leaves SQLite in its default rollback-journal mode. In that mode the Android SQLiteDatabase gives out a single primary connection, and every DAO call from every thread is serialised on it. A reader cannot read while a write transaction is open.

The program uses the database heavily from many threads at the same time. Async tasks call getStoreDaoController().getallStore(), getProductTaxGroupDaoController().lookupTaxGroupForProduct(product) for each product, and getTaxClassDaoController() for each product in the contract history. Others call getCartDaoController().updateCart, getNotificationDao().saveNotificationData, and the trancateData calls in the truncate-all task. Whenever one of these writers holds the connection, every reader queues behind it, and each committed write also pays for a full journal write and sync. The hot path is not the getters, which only look up a DAO and wrap it. The cost is in how the connection underneath them behaves.

I want to switch the database to write-ahead logging. In WAL mode SQLite lets readers work from the last committed snapshot while one writer appends to the log. On API 16 and later, Android backs a WAL database with a small pool of read connections, so non-transactional queries from different threads stop waiting on each other. ORMLite's Android connection source probably just runs its statements on the SQLiteDatabase it gets from the helper, so it should pick up the pool without any change on its side.

I could also look at the getters themselves, for example avoiding the repeated getDao lookups. But those lookups are map hits inside ORMLite and cost little next to a blocked query. They also have nothing to do with readers waiting on writers. The journal mode is the part that fits this class's job, which is opening and configuring the database.

On API 16 and later the right call is setWriteAheadLoggingEnabled(true). I make it in the constructor, right after super, before anything has called getWritableDatabase. SQLiteOpenHelper then opens the file with the WAL flag on first use. I guard the call with Build.VERSION.SDK_INT >= JELLY_BEAN, which needs a new import of android.os.Build.

For API 11 to 15 that method does not exist, but SQLiteDatabase.enableWriteAheadLogging does. I override onOpen, call super first, and call enableWriteAheadLogging only when SDK_INT is at least HONEYCOMB, below JELLY_BEAN, and the handle is not read-only. A read-only handle cannot change the journal mode. onOpen runs after the platform has finished the onCreate or onUpgrade transaction, so the call does not land inside a transaction. Devices below API 11 simply keep the rollback journal. I ignore the boolean it returns, because a false result just means the database stays in its current mode, which is exactly today's behaviour.

I do not touch DATABASE_VERSION. Raising it would send every existing install through onUpgrade, which, as its comment says, drops all 29 tables and leaves them empty. The journal mode is not part of the schema. SQLite records it in the file itself, and an existing version-1 database switches to WAL on its next open with every row intact. I note this next to DATABASE_VERSION so that nobody later bumps the version thinking the mode change needs it. onCreate and onUpgrade stay exactly as they are: same tables, same order, same error handling.

Two consequences are visible to callers. First, a query that runs while another thread's write transaction is still open now returns the last committed data instead of blocking until the commit. In practice that affects a read racing one of the truncate or save tasks, and every task here already treats results as a snapshot. Once the writer commits, the next read sees the new rows, as it does today. Second, SQLite now keeps two companion files, trueprocure.db-wal and trueprocure.db-shm, next to the database in the private database directory. Closing the last connection checkpoints the log back into the main file. I amend the javadoc on close to say so, because that comment currently describes close only as releasing the connection and clearing fields.

Take one concrete case. A truncate task holds a write transaction on the Vendors and Product tables while RetrieveAllStoreAsynctask calls getallStore(). Today the store query waits until the truncation commits, then runs. With the new lines on an API 16+ device, the store query runs at once on a pool connection and returns the stores as they were at the last commit. The truncate finishes in parallel. In a second case, a single task saves one notification with nothing else running. Both before and after, the row is written and read back the same way, and the only difference is that the commit appends to the log instead of rewriting a rollback journal.

Everything the getters return stays the same. Each still calls getDao, stores the result in its field and hands it to a new controller, so lines like getCartProductDao().deleteCartData(...) or getAvailableDayDao().getDayUsingDate(...).get(0) compile and behave as before. getInstance still keeps only the first Context, so the WAL setting is applied once, to the single helper everyone shares.

A test should open the helper on an API 16+ emulator and check that PRAGMA journal_mode on getWritableDatabase() reports wal. It should also start a write transaction on one thread and check that a query on another thread completes before that transaction ends. A second test should seed a version-1 database in rollback mode, open it through getInstance, and check that the rows are still there, that onUpgrade was not called and that the journal mode is now wal. On an API 15 image, the same journal-mode check should pass through the onOpen branch.

Last, I extend the class header so it says the database is opened in write-ahead-logging mode where the platform allows. That way readers of the class understand why concurrent tasks no longer block each other, and why the extra files sit next to the database.

@@ -6,11 +6,15 @@
  * shared helper from getInstance and then call a getter, which fetches one or more DAOs with
  * getDao, stores each in its field and passes them to a new controller. close releases the
  * connection and clears all those fields; no getter depends on a field's earlier value.
+ * Where the platform supports it (API 11 and later) the database is opened in write-ahead-logging
+ * mode, so the many background tasks that read tables no longer queue behind a task that is
+ * writing; readers see the last committed data while a single writer proceeds.
  */
 package com.alnotro.trueprocure.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -91,7 +95,9 @@
     private static final String DATABASE_NAME = "trueprocure.db";
     /**
      * Schema version that the framework compares against the one stored in the file; raising it
-     * makes existing installs run onUpgrade, which deletes every stored row.
+     * makes existing installs run onUpgrade, which deletes every stored row. The journal mode is not
+     * part of the schema, so switching to write-ahead logging needs no bump here; an existing file
+     * changes mode on its next open with all rows kept.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -141,10 +147,16 @@
 
     /**
      * Private so that every caller goes through getInstance; the null argument leaves cursor
-     * creation to the platform default.
+     * creation to the platform default. On API 16 and later write-ahead logging is requested here,
+     * before the first open, so the platform opens the file in that mode and keeps a pool of read
+     * connections; concurrent queries from different tasks then run side by side instead of
+     * serialising on one connection.
      */
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
@@ -259,8 +271,26 @@
 
 
     /**
+     * Devices from API 11 up to API 15 have no setWriteAheadLoggingEnabled, so the mode is switched
+     * here on every open instead. This runs after the platform has committed any onCreate or
+     * onUpgrade work, so it is never inside a transaction. A read-only handle cannot change the
+     * journal mode and is left alone; older devices keep the rollback journal.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !db.isReadOnly()) {
+            db.enableWriteAheadLogging();
+        }
+    }
+
+    /**
      * Closes the underlying connection through the superclass first, then drops every cached DAO
-     * reference. Controllers made earlier keep the DAO references they were given.
+     * reference. Controllers made earlier keep the DAO references they were given. In
+     * write-ahead-logging mode, closing the last connection checkpoints the log back into the main
+     * database file.
      */
     @Override
     public void close() {
